The agreement gate in the login dialog is only checked for the QQ row. Nothing shows that WeChat and Facebook taps are refused without the tick, that unticking closes the gate again, or that refused taps leave the listener silent. The Facebook row is never tapped at all, and the exchange-account scene is only checked for its title and tourist row. I want these cases covered so a regression in any one of them fails a test. The repeated toast checks and result-text lookups should read the same way in every test.

The dialog test drives LoginManager's dialog by resource name and checks the listener's answers, the started intents and the dialog text. The agreement gate shows up in two places. The helper tapChannel ticks the agree row before tapping a channel, and its comment explains that an unticked tap only toasts and starts nothing. Then dialogShowsNamedRowsAndAgreement proves that claim once, for the QQ row: it taps QQ, compares the latest toast with string("com_login_agree") and asserts that getNextStartedActivity returns null.

That single check is the gap. The gate probably lives in the dialog's click handling for each channel row, and nothing ties the WeChat or Facebook row to it. If one row's handler skipped the checkbox test, the suite would stay green. The suite also never shows that a refused tap leaves the dialog open and sends nothing to the listener. That matters, because a refused tap that quietly reported a failure would confuse the caller.

The Facebook row gets only a visibility check in the first test. channelsByKeyTakeActivityResults reaches the facebook channel by setting LoginManager.currentChannel by hand and building DBTLoginActivity without an intent. So the path from a tap on dbtlogin_facebook_view to a started activity is never exercised. The exchange-account test checks the title and the INVISIBLE tourist row, but not that the channel rows of "034" still show and still sign in under scene type 0.

I want one way to express "this row is refused". So I add a private helper, assertBlockedWithoutAgreement(viewId). It clicks the view, asserts the com_login_agree toast and asserts that nothing was started. The three lines in the first test become one call to it, and that check stays exactly as strict as before. A second small helper, resultText(), returns the text of dbtlogin_result_tv. Today the QQ and WeChat tests each spell out the same cast and getText().toString() chain. I considered giving tapChannel a flag to skip the tick. But tapChannel returns an intent, and a refused tap has no intent to return, so a separate asserting helper reads more honestly.

The main new case is agreementGatesEveryChannelRow. It logs in with scene type 1 and "346", the digits the existing tests use for QQ, WeChat and Facebook. The tourist row should then be GONE, following the pattern of the first test, where the WeChat row is GONE when "036" leaves out the 4. The test runs the blocked helper on all three channel rows. It then asserts that the dialog still shows and that answers.size() is 0.

Next the test taps the agree row twice. I expect the checkbox to toggle, so the second tap should clear it. Then it asserts that isChecked is false and that a QQ tap is refused again. That toggle is an inference: the present code only shows that one tap ticks the box, so this assertion pins down behaviour that still has to be confirmed against the dialog. If the row only ever ticks, the test will say so. That is the kind of thing the test should settle.

Finally the test closes the dialog. The existing close test shows that closing answers the com_login_cancel text. Here I assert that answers.size() is exactly 1 and that index 0 is the cancel string. That proves the earlier refused taps left nothing in the list ahead of it.

For an example, take "346" and an unticked WeChat tap. Today no test makes that tap, so a handler that started WXEntryActivity anyway would pass unnoticed. With the new case, getNextStartedActivity must be null and the toast must read com_login_agree. A started intent would fail the assertNull.

The second new case, facebookRowStartsDBTLoginActivity, logs in with "6" and checks that the QQ row is GONE. It then uses tapChannel on the Facebook row. By analogy with QQ, the started component should be DBTLoginActivity, and the LOGIN extra should carry something. I only assert that the extra is non-null, because LoginTestBase.config probably has a Facebook entry but I cannot name its app id the way the QQ test names "qq-app".

The Facebook test also checks that the progress panel is VISIBLE, that no second activity was started and that answers is still empty. I deliberately do not build the activity with setup(). channelsByKeyTakeActivityResults avoids setup for facebook, which suggests that onCreate would start a real sign-in that answers later through onActivityResult, unlike QQ, which answers at once. Asserting a FACEBOOK user type would also rest on a value I cannot confirm.

The exchange-account test is sharpened, not replaced. After the existing title and tourist assertions, it checks that the QQ and WeChat rows are VISIBLE. It then taps QQ through tapChannel and expects DBTLoginActivity. Scene type 0 retitles the dialog and hides the tourist row; it should not disable channel sign-in, and now a test says so.

In the QQ test I add one assertion after the confirm button closes the dialog: answers.size() must still be 1. Confirm probably only dismisses the dialog. If it ever reported a second result, the caller would hear the login twice. The WeChat test switches to resultText() and keeps its fail-string check unchanged.

I also extend the one-line class comment to mention the agreement gate, since the class now tests it explicitly. No imports are needed: the new code uses only TextView, View, CheckBox, ShadowToast, shadowOf, Intent and assertions the file already imports, plus answers, dialog(), view(), string() and login() from the base class as they are already used. No existing check is removed or loosened. The three replaced lines in the first test live on inside the helper, with the QQ id now passed in as viewId.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login dialog, channel login, exchange account, channel account, channels. */
+/** The login dialog, agreement gate, channel login, exchange account, channel account, channels. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest extends LoginTestBase {
 
@@ -45,6 +45,21 @@
         view("dbtlogin_agree_view").performClick();
         view(viewId).performClick();
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a channel row without ticking the agreement first. The tap must only toast the
+     * com_login_agree text and start nothing.
+     */
+    private void assertBlockedWithoutAgreement(String viewId) {
+        view(viewId).performClick();
+        assertEquals(string("com_login_agree"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Returns the text on the dialog's result panel. */
+    private String resultText() {
+        return ((TextView) view("dbtlogin_result_tv")).getText().toString();
     }
 
     @Test
@@ -56,9 +71,7 @@
         assertEquals(View.GONE, view("dbtlogin_wechat_view").getVisibility());
         assertEquals(View.VISIBLE, view("dbtlogin_facebook_view").getVisibility());
 
-        view("dbtlogin_qq_view").performClick();
-        assertEquals(string("com_login_agree"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertBlockedWithoutAgreement("dbtlogin_qq_view");
 
         // Tapping the agree row ticks the checkbox. The terms and privacy links then start
         // ACTION_VIEW intents through PolicyUtils.
@@ -68,6 +81,33 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
         view("dbtlogin_yszc_tv").performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(act).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void agreementGatesEveryChannelRow() {
+        // "346" asks for QQ, WeChat and Facebook but not the tourist, so that row is GONE.
+        login(1, "346");
+        assertEquals(View.GONE, view("dbtlogin_tourist").getVisibility());
+        assertEquals(View.VISIBLE, view("dbtlogin_wechat_view").getVisibility());
+
+        // Without the tick every channel row is refused the same way. The dialog stays up and
+        // the listener hears nothing.
+        assertBlockedWithoutAgreement("dbtlogin_qq_view");
+        assertBlockedWithoutAgreement("dbtlogin_wechat_view");
+        assertBlockedWithoutAgreement("dbtlogin_facebook_view");
+        assertTrue(dialog().isShowing());
+        assertEquals(0, answers.size());
+
+        // A second tap on the agree row clears the tick again, and the gate closes with it.
+        view("dbtlogin_agree_view").performClick();
+        view("dbtlogin_agree_view").performClick();
+        assertFalse(((CheckBox) view("dbtlogin_checkbox_iv")).isChecked());
+        assertBlockedWithoutAgreement("dbtlogin_qq_view");
+
+        // Closing after the refused taps still reports only the cancel, at index 0.
+        view("dbtlogin_close").performClick();
+        assertEquals(1, answers.size());
+        assertEquals(string("com_login_cancel"), answers.get(0));
     }
 
     @Test
@@ -102,10 +142,11 @@
         assertEquals(UserInfo.UserType.QQ, user(0).type);
         assertTrue(loginAct.isFinishing());
         assertEquals(View.VISIBLE, view("dbtlogin_result_ll").getVisibility());
-        assertEquals(string("dbtlogin_result_success"), ((TextView) view("dbtlogin_result_tv")).getText().toString());
-        // The confirm button on the result panel closes the dialog.
+        assertEquals(string("dbtlogin_result_success"), resultText());
+        // The confirm button on the result panel closes the dialog without a second answer.
         view("dbtlogin_confirm").performClick();
         assertFalse(dialog().isShowing());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -122,7 +163,23 @@
         // text to the fail string.
         LoginManager.getInstance().onLoginFinished("fail", "授权失败");
         assertEquals("授权失败", answers.get(1));
-        assertEquals(string("dbtlogin_result_fail"), ((TextView) view("dbtlogin_result_tv")).getText().toString());
+        assertEquals(string("dbtlogin_result_fail"), resultText());
+    }
+
+    @Test
+    public void facebookRowStartsDBTLoginActivity() {
+        // "6" asks for Facebook alone, so the QQ row is GONE.
+        login(1, "6");
+        assertEquals(View.GONE, view("dbtlogin_qq_view").getVisibility());
+        Intent intent = tapChannel("dbtlogin_facebook_view");
+        // Like QQ, the facebook row starts DBTLoginActivity with the channel config in the
+        // LOGIN extra, and the dialog shows its progress panel.
+        assertEquals(DBTLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(DBTLoginActivity.LOGIN) != null);
+        assertEquals(View.VISIBLE, view("dbtlogin_progress_ll").getVisibility());
+        // Only the one activity starts, and nothing has answered the listener yet.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, answers.size());
     }
 
     @Test
@@ -132,6 +189,12 @@
         // INVISIBLE, keeping its space, even though "034" asks for it.
         assertEquals(string("dtblogin_exchange_account"), ((TextView) view("dbtlogin_title")).getText().toString());
         assertEquals(View.INVISIBLE, view("dbtlogin_tourist").getVisibility());
+
+        // The channel rows of "034" still show, and a ticked QQ tap still starts the sign-in.
+        assertEquals(View.VISIBLE, view("dbtlogin_qq_view").getVisibility());
+        assertEquals(View.VISIBLE, view("dbtlogin_wechat_view").getVisibility());
+        Intent intent = tapChannel("dbtlogin_qq_view");
+        assertEquals(DBTLoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
